Saving a Web Client profile quietly drops or accepts options that do not fit together. Ticking card login along with guest or quota login stores the profile as if card had never been ticked, and nobody is told. Only a "pay" label in Release-only mode gets a notice, and that one can appear even when the save then fails.

After a successful save, administrators should be told when card login was dropped, when Release-only mode has a payment location, and when a guest release code is required without guest login. Notices follow the saved message, never block, and are absent after a failed save. Stored values stay unchanged.

I start with the login options, because that is where input is really lost. determineClientAuthType looks at three posted parameters, authGuest, authQuota and authCard, and folds them into one ClientAuthType. The only results are None, Guest, Quota, Both and Card. None of these stands for card together with something else, so whenever authCard arrives with either of the others, the card choice has nowhere to go. The method simply returns the type for the remaining boxes and says nothing about it.

With example values: a form posting authQuota and authCard gets ClientAuthType.Quota, which is exactly what a form posting only authQuota gets. The administrator ticks two boxes, sees a message that the profile has been saved, and probably finds the card box empty on the next visit. With my change the stored type is still Quota, but the page also says that the card login option was not saved and that it is only kept when neither guest nor quota login is selected.

There is already a precedent for this kind of message. When the mode is ReleaseMode and the lower-cased payPrintLabel contains "pay", the save adds a positive message suggesting a look at the Prompts tab. That is the right tone for an advisory: it informs without refusing. But it is the only combination covered, although the same few lines handle the payment location, which contradicts Release-only mode at least as plainly as a word in a label does.

The timing of that existing message is also awkward. It goes straight into the action message while the form is still being read, with more setters to follow and the saved message only much later. If anything throws in between, the administrator sees a hint about a label next to a failure, as though the settings had been accepted. Advice about a stored profile only makes sense once the profile is stored.

So I separate noticing from showing. The save creates a list, reviewNotices, at the point where the login type is worked out, and the checks add plain strings to it. Right after the message that the profile has been saved, a loop passes each string to addToPositiveContent. An exception before that point means the list is never read, and the failure stands alone on the page.

I consider putting these checks into the validator, where the other form problems are probably reported, and decide against it. A failed check there would turn a save that works today into a refusal. Card with quota produces a usable profile today, and an administrator may well accept that result. The same holds for a label containing "pay", which the present code deliberately lets through. These are things to point out, not errors.

Another option is to make the card combinations storable. That would need new ClientAuthType values, and whatever reads the stored type would have to understand them. It goes far beyond what the form handler can decide for itself, and it could affect saved profiles. Telling the administrator what happened closes the gap without touching the stored format.

Since the notice depends on understanding the mapping, I also rewrite determineClientAuthType so the precedence can be read at a glance. The present chain has a branch for all three boxes that can never run, because guest with quota is caught one step earlier. It also spells out the card variants, though they give the same result as without card. Guest and quota together give Both, then guest alone, then quota alone, and card only matters once those two are ruled out.

That rewrite must not move any result, so I go through all eight combinations. No box gives None and card alone gives Card. Guest gives Guest with or without card, and quota gives Quota with or without card. Guest with quota gives Both, again regardless of card. Each of these matches what the present chain returns, so only the shape of the method differs. The card notice then has a simple rule: authCard is posted and the resulting type is not Card.

The extended options get their own small method, called from the same block that sets the client mode, so these notices appear under the same condition as the present warning does. The existing label text is kept word for word. Next to it, in Release mode, I add a notice when the payment location is anything other than ClientPaymentLocation.None. I hold that location in a local so the value stored and the value reviewed are the same one.

The guest release code does not depend on the mode. The parameter requireGuestReleaseCode counts as set only for the value "Y", like the flags around it, and it fits a profile whose type is Guest or Both. For Quota, Card or None I add a notice that a guest release code is required although guest login is not selected. I word it as something to review, since what the client does with that flag without guest login still has to be checked elsewhere.

A second example shows how several notices combine. Take Release mode, the label "Pay & Print", a posted locPayStation, authGuest and authCard, with no guest code required. Today the page gets the label warning and then the saved message, and nothing about the card or the payment location. Afterwards the saved message comes first, followed by the card notice, the label notice and the payment location notice. The stored type is Guest in both cases and the location is PayStation.

Some edges I leave deliberately alone. In Release mode a request without any payPrintLabel throws on toLowerCase today, and it still does, because the review runs at the same point, before the saved message. Nor do I guard the client mode differently, so an unusable mode still fails where it did. All notices are positive content, like the warning before them, so they should not count as errors for the code that decides whether to move on to another editor after the save.

A test should pin down the eight login combinations with their resulting types, and that the card notice appears for exactly the three that combine card with something else. It should check that each Release mode notice appears alone when only its own condition holds, and that Guest and Both silence the guest code notice while Quota raises it. The most telling case is a save that throws after the label has been reviewed: the page must then carry the failure and no notice at all. Finally, a profile without any conflict should produce only the saved message.

@@ -4,7 +4,8 @@
  * delete, save, copy, or a save followed by a jump to the pay point or branding editor. The
  * profile key comes from the inherited clientSettingsKey field, where an empty value or "-1" means
  * a profile not yet stored. Saving reads the form fields into a ClientSettings object and hands it
- * to webClientManager. Errors are recorded in the action message instead of being thrown, and
+ * to webClientManager, and a successful save also lists options that were dropped or that
+ * contradict each other. Errors are recorded in the action message instead of being thrown, and
  * every path returns the next Dispatchable.
  */
 package com.valvizo.dispatch.action.paypoint;
@@ -33,6 +34,7 @@
 import com.valvizo.webtags.DeleteButtonTag;
 import com.valvizo.webtags.SaveButtonTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -268,7 +270,12 @@
 			// gives false.
 			clientSettings.setDefaultProfile("Y".equals(webRequestData.getParameter("defaultProfile")));
 			clientSettings.setDescription(webRequestData.getParameter("description"));
-			clientSettings.setAuthType(this.determineClientAuthType());
+			// Notices are collected while the form is read and shown only after the profile has
+			// been stored, so a failed save does not carry advice about it.
+			List<String> reviewNotices = new ArrayList<String>();
+			ClientAuthType authType = this.determineClientAuthType();
+			clientSettings.setAuthType(authType);
+			this.reviewAuthType(authType, reviewNotices);
 
 			if (StrUtil.isEmpty(webRequestData.getParameter(LOGIN_SESSION_TIMEOUT_KEY))) {
 				clientSettings.setLoginSessionTimeout(0);
@@ -310,18 +317,13 @@
 				clientSettings.setRequireGuestReleaseCode(
 						"Y".equals(webRequestData.getParameter("requireGuestReleaseCode")));
 				clientSettings.setLinkMobileHidden("Y".equals(webRequestData.getParameter("linkMobileHidden")));
-				clientSettings.setPaymentLocation(determineClientPaymentLocation());
+				ClientPaymentLocation paymentLocation = this.determineClientPaymentLocation();
+				clientSettings.setPaymentLocation(paymentLocation);
 				clientSettings.setClientMode(WebClientModeType
 						.findByKey(Integer.valueOf(webRequestData.getParameter(MODE_KEY))));
-
-				// The warning is added as positive content so it does not block the save. It fires
-				// when Release mode is chosen and the lower-cased label contains "pay", e.g. "Pay
-				// & Print".
-				if (clientSettings.getClientMode().equals(WebClientModeType.ReleaseMode)
-						&& webRequestData.getParameter("payPrintLabel").toLowerCase().contains("pay")) {
-					this.getActionMessage().addToPositiveContent(
-							"You may want to review the Prompts tab. You are set to Release-only mode, yet the Pay/Print Label has the word 'pay' in it.");
-				}
+				this.reviewExtendedOptions(clientSettings.getClientMode(), paymentLocation, authType,
+						reviewNotices);
+
 				clientSettings.setPayPrintLabel(webRequestData.getParameter("payPrintLabel"));
 				clientSettings.setPayAtStationLabel(webRequestData.getParameter("payAtStationLabel"));
 				clientSettings.setUpdateJobsLabel(webRequestData.getParameter("updateJobsLabel"));
@@ -395,6 +397,10 @@
 			webRequestData.removeParameter("clientSettingsKey");
 			this.getActionMessage().addToPositiveContent(
 					"Web Client profile '" + clientSettings.getAccountID() + "' has been saved.");
+			// Notices are positive content, so they never count as a failed save.
+			for (String reviewNotice : reviewNotices) {
+				this.getActionMessage().addToPositiveContent(reviewNotice);
+			}
 			this.getWebContext().getSession().rememberView(
 					this.getActionURI(
 							ClientSettingsEditAction.class,
@@ -416,34 +422,59 @@
 	 */
 	private ClientAuthType determineClientAuthType() {
 		WebRequestData webRequestData = this.getWebRequestData();
-		ClientAuthType authType = ClientAuthType.None;
-
-		if (webRequestData.hasParameter("authGuest")
-				|| webRequestData.hasParameter("authQuota")
-				|| webRequestData.hasParameter("authCard")) {
-
-			if (webRequestData.hasParameter("authGuest") && webRequestData.hasParameter("authQuota")) {
-				authType = ClientAuthType.Both;
-			} else if (webRequestData.hasParameter("authGuest")
-					&& webRequestData.hasParameter("authQuota")
-					&& webRequestData.hasParameter("authCard")) {
-				authType = ClientAuthType.Both;
-			} else if (webRequestData.hasParameter("authGuest")
-					&& webRequestData.hasParameter("authCard")) {
-				authType = ClientAuthType.Guest;
-			} else if (webRequestData.hasParameter("authQuota")
-					&& webRequestData.hasParameter("authCard")) {
-				authType = ClientAuthType.Quota;
-			} else if (webRequestData.hasParameter("authQuota")) {
-				authType = ClientAuthType.Quota;
-			} else if (webRequestData.hasParameter("authGuest")) {
-				authType = ClientAuthType.Guest;
-			} else if (webRequestData.hasParameter("authCard")) {
-				authType = ClientAuthType.Card;
-			}
-		}
-
-		return authType;
+		boolean guest = webRequestData.hasParameter("authGuest");
+		boolean quota = webRequestData.hasParameter("authQuota");
+
+		if (guest && quota) {
+			return ClientAuthType.Both;
+		} else if (guest) {
+			return ClientAuthType.Guest;
+		} else if (quota) {
+			return ClientAuthType.Quota;
+		} else if (webRequestData.hasParameter("authCard")) {
+			// card only decides the type when it is the only box ticked
+			return ClientAuthType.Card;
+		}
+
+		return ClientAuthType.None;
+	}
+
+	/**
+	 * Adds a notice when the card box was ticked but the chosen type could not keep it, e.g.
+	 * authQuota plus authCard, which is stored as Quota.
+	 */
+	private void reviewAuthType(ClientAuthType authType, List<String> reviewNotices) {
+		if (this.getWebRequestData().hasParameter("authCard") && !ClientAuthType.Card.equals(authType)) {
+			reviewNotices.add(
+					"The card login option was not saved. It is only kept when neither guest nor quota login is selected.");
+		}
+	}
+
+	/**
+	 * Adds a notice for each pair of extended options that contradict each other. Release mode is
+	 * compared with the Pay/Print label (e.g. "Pay & Print") and the payment location, and the
+	 * guest release code is compared with the login type.
+	 */
+	private void reviewExtendedOptions(WebClientModeType clientMode, ClientPaymentLocation paymentLocation,
+			ClientAuthType authType, List<String> reviewNotices) {
+		WebRequestData webRequestData = this.getWebRequestData();
+
+		if (clientMode.equals(WebClientModeType.ReleaseMode)) {
+			if (webRequestData.getParameter("payPrintLabel").toLowerCase().contains("pay")) {
+				reviewNotices.add(
+						"You may want to review the Prompts tab. You are set to Release-only mode, yet the Pay/Print Label has the word 'pay' in it.");
+			}
+			if (!ClientPaymentLocation.None.equals(paymentLocation)) {
+				reviewNotices.add(
+						"You may want to review the payment location. You are set to Release-only mode, yet a payment location is selected.");
+			}
+		}
+
+		boolean guestLogin = ClientAuthType.Guest.equals(authType) || ClientAuthType.Both.equals(authType);
+		if ("Y".equals(webRequestData.getParameter("requireGuestReleaseCode")) && !guestLogin) {
+			reviewNotices.add(
+					"You may want to review the login options. A guest release code is required, yet guest login is not selected.");
+		}
 	}
 
 	/**
